A row in the apply-manager list can report a button press for the wrong item. Each time a row is bound, its edit, close and delete handler is passed to the data binding. Data binding only applies that change on a later frame. Until then, a recycled row already shows the new item's topic, school and status, but pressing edit, close or delete still reports the item it showed before. That item may already have been deleted or closed. Presses must always reach the listener with the item the row is showing at that moment, and all button codes must stay the same.

Today `initView` fills the row's views directly with `setText` and `setImageURI`. Those calls change the views immediately. The click handling works differently. On every bind it builds a new lambda that captures the parameter `t` and hands it to `holder.binding.setClick`. That is a data binding variable, not a view property. Setting it marks the binding dirty and asks for a rebind, and the generated code attaches the new handler to the buttons when that rebind runs. The rebind is scheduled for a later frame, not run at once. So for a short time after `initView` returns, the row's text describes the new item while the buttons still carry the old lambda with the old `t`.

This is the cause. The row's content and the row's behaviour are updated by two mechanisms with different timing. A recycled `convertView` keeps its previous binding, so during that window the previous item's handler is what a press reaches. A freshly inflated row has no handler at all until the first rebind, so a press on it does nothing.

The window is short, but it opens at exactly the wrong moments. The screen probably refreshes the list right after the listener acts on code 2 (delete) or 1 (close), which rebinds the rows to shifted items. Take an example. Row 0 shows item A. The user deletes A, and after the refresh row 0 is bound to item B. The text now reads B's topic and "学校:" plus B's school name. But the buttons still hold the lambda that captured A. A quick second tap on delete calls `onItemClick(A, 2)`, which tries to delete an item that is already gone, while the user thinks they pressed B. Under the new code the same tap calls `onItemClick(B, 2)`.

The first idea the code suggests is to keep the per-bind lambda and call `executePendingBindings()` right after `setClick`. That closes the window too. But it forces a rebind on every `getView`, and it keeps allocating a new handler object on each scroll step. It also leaves the click target tied to the binding's timing, which is the fragile part.

I prefer to separate the click target from the binding entirely. The `ViewHolder` gets a field `item` holding the item the row currently shows. `initView` assigns it on every bind, right after it obtains the holder. That is a plain field write, so it takes effect at once, just like the `setText` calls. The handler is created once, when the holder is constructed, and reads `item` at the moment of the press. Because the handler object never changes after that, it does not matter when data binding gets round to applying variables. In the constructor I still call `binding.executePendingBindings()` right after `setClick`, so a newly inflated row also has working buttons immediately instead of one frame later. That call happens once per inflated row, not once per bind.

This fits how the class already treats the listener. The header comment says the listener is read when a click happens, not when the row is bound, and the new handler does the same for the item. `ViewHolder` is an inner class, not a static one, so its method can read the adapter's `listener` field directly. The `null` check keeps the documented behaviour that presses are ignored until `setListener` is called. I also check for a `null` item. That state can only exist between construction and the first assignment in `initView`, and ignoring a press then is the safe choice.

The mapping stays exactly as it is: `R.id.editor` gives 0, `R.id.close` gives 1 and `R.id.delete` gives 2. Any other id falls through the switch and does nothing, as it does now. The `OnItemClickListener` interface, `setListener`, the constructor and the `initView` signature keep their shapes. The existing screen implements the listener and passes itself to `setListener`, and it will receive the same `(item, status)` pairs as before, only always for the right item. I keep the `final` on the `t` parameter. It is harmless, and it keeps the method signature unchanged.

The handler becomes a method reference to a private method on the holder, `onButtonClick(View)`. The old lambda took a `v` and called `v.getId()` on it, so the click variable's type accepts a function of one view. A method reference with the same parameter fits it just as the lambda did. The status code comment moves to sit on that method, where the codes are now produced.

Two comments become false and need changing. The file header says every bind "installs a fresh click handler". It must now say that each row gets one handler when it is inflated, that every bind records the item in the holder, and that the press reports the item the row holds at that moment. The comment next to the old switch moves along with the switch. The comment about the tag cast and the one about the returned view stay accurate, because the inflate-or-reuse logic and the return are untouched.

Edge cases. A row that is rebound to the same item simply gets the same `item` reference again. A list whose data shrinks after a delete rebinds its remaining rows, and each assignment immediately changes the target of that row's buttons. Presses on the logo or text are not handled by this handler, and nothing about them changes. Since the handler is created once per inflated row instead of once per bind, scrolling also stops producing a new handler object on each bind, though that is only a side benefit.

A test should bind one recycled row to item A and then to item B without letting a frame pass. It should then perform a click on the delete button and assert that the listener receives B with code 2. A second case should inflate a fresh row, click edit immediately, and expect B-or-whatever-was-bound with code 0 rather than no call at all. A third should click close before `setListener` is called and assert that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Renders each XuanJiangHuiItemModel.ListsBean as one row from a data-bound layout, reusing a
  * recycled row's binding through the view tag. Every bind fills the logo, topic, school, date and
- * status text. It then installs a fresh click handler that maps the pressed button to an int code
- * and passes that code with the item to the listener given to setListener. The listener can be set
- * or replaced at any time, because it is read when a click happens, not when the row is bound.
+ * status text and records the item in the row's holder. Each row gets one click handler when it is
+ * inflated; it maps the pressed button to an int code and passes that code, with the item the row
+ * holds at the moment of the press, to the listener given to setListener. The listener can be set
+ * or replaced at any time, because it is read when a click happens, not when the row is bound. The
+ * item is read the same way, so a press never reaches an item the row showed earlier.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -53,6 +55,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded at once, like the texts below, so the row's buttons act on the item it now shows.
+        holder.item = t;
+
 
         // The logo is loaded only when a picture address is present; otherwise it is cleared.
         if (!StringUtil.isEmpty(t.getPic())) {
@@ -65,27 +70,6 @@
         holder.binding.time.setText("时间:"+t.getDate());
         holder.binding.status.setText(t.getStname());
 
-        // status codes: 0 = edit, 1 = close, 2 = delete
-        holder.binding.setClick(v -> {
-            switch (v.getId()) {
-                case R.id.editor:
-                    if (listener != null) {
-                        listener.onItemClick(t, 0);
-                    }
-                    break;
-                case R.id.close:
-                    if (listener != null) {
-                        listener.onItemClick(t, 1);
-                    }
-                    break;
-                case R.id.delete:
-                    if (listener != null) {
-                        listener.onItemClick(t, 2);
-                    }
-                    break;
-            }
-        });
-
         // This is the same view as convertView after the branch above.
         return holder.binding.getRoot();
     }
@@ -94,8 +78,36 @@
 
         ActIntentApplyManagerItemItemBinding binding;
 
+        /**
+         * The item this row currently shows; replaced on every bind and read when a button is pressed.
+         */
+        XuanJiangHuiItemModel.ListsBean item;
+
         public ViewHolder(ActIntentApplyManagerItemItemBinding binding) {
             this.binding = binding;
+            // One handler for the row's whole life. Data binding applies a changed variable only on
+            // a later frame, so the handler is set once here and applied at once, never per bind.
+            binding.setClick(this::onButtonClick);
+            binding.executePendingBindings();
+        }
+
+        // status codes: 0 = edit, 1 = close, 2 = delete
+        private void onButtonClick(View v) {
+            XuanJiangHuiItemModel.ListsBean current = item;
+            if (listener == null || current == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.editor:
+                    listener.onItemClick(current, 0);
+                    break;
+                case R.id.close:
+                    listener.onItemClick(current, 1);
+                    break;
+                case R.id.delete:
+                    listener.onItemClick(current, 2);
+                    break;
+            }
         }
     }
 
